In the plan of accounts view, all five table columns across the Naturezas and groups tabs repeat the same block to set the cell text, width and header. The one thing that differs, which value each column shows, is buried in boilerplate, and any adjustment to how columns are set up has to be made five times. Please remove this duplication so that each column states only its title, width and displayed text. Titles, widths, displayed values, sorting and the behaviour for records without a type or number must stay exactly as they are.

Each of the five columns goes through the same ritual once its sorter is bound. It gets an anonymous ColumnLabelProvider whose getText casts the element and returns one string, then its TableColumn is fetched into a local variable, given a width and given a header text. That is ten lines for a simple column and twelve where a comment is present, and only three facts in each block are specific to the column: the title, the width and the expression that yields the text.

The cause is simply that the setup has no shared home. Nothing in the blocks depends on which viewer the column belongs to, because by then each one works through its own TableViewerColumn. The Natureza columns and the GrupoDespesaReceita columns differ only in the cast and the getter. A change to the common part, such as a tooltip or a resizing flag on every column, therefore means finding five near-identical blocks and keeping them in step.

I want one private method, configurarColuna, that takes the TableViewerColumn, the title, the width and a function from the row element to its text. It installs the label provider, fetches the column, sets the width and sets the header text, in the same order as today. Each call site then shrinks to a statement that reads like a description of the column. The method stays private, so the view offers nothing new to the rest of the program.

For the text I choose a Function from Object to String. The cast stays in each lambda, which matches how the sorters next to these blocks cast their argument from Object. A type parameter for the row class would drop the visible cast from the lambdas, but the label provider hands over a plain Object, so an unchecked cast would have to hide inside the helper. Five short explicit casts are the more honest trade.

I considered letting the helper create the TableViewerColumn and bind the sorter as well, since that is also repeated. I leave it out because the sorters are not all alike: the one for group codes declares a Long return type and carries a comment about numeric ordering, and each sorter has to be constructed as a subclass of TableViewerColumnSorter. Folding that in would need a second function per column and would mix the sort key with the displayed text. Those two really differ for the code columns, which sort by getNumero and show its toString.

That distinction is the main trap here. If one function fed both the sorter and the label, the codes would probably sort as text, with 10 ahead of 2. Keeping the sorters where they are and sharing only the label, width and title avoids that risk entirely, and the ordering code is not touched.

Take a Natureza with number 10 and description "Vendas". Today the code column's getText casts the element, calls getNumero().toString() and returns "10", and the description column returns "Vendas". With the helper, the provider's getText applies the lambda, which performs the same cast and the same call, so the cells again read "10" and "Vendas". The headers stay "Código" and "Descrição", with widths 100 and 274. On the groups side the widths stay 100 and 170.

The Tipo column needs care because it is the only one with a condition. For a Natureza whose getTipoNatureza returns null, the present provider returns an empty string, and otherwise it returns the type's getDescricao. I keep that as a block lambda holding the same local variable and the same ternary, so a record without a type still shows a blank cell and still agrees with its sorter, which also falls back to an empty string. The width of 128 carries over.

The code columns have the opposite behaviour: a null number makes toString fail while the label is computed. That is existing behaviour and the comments on both blocks describe it. I am not adding a guard, since that would change what the view does, and the helper does not add one silently either. The two comments remain true and move to sit above their calls, because the fact they record belongs to those columns and not to the shared method.

A few language details deserve a check. The lambda parameter called element and the local called tipo must not clash with a variable of the enclosing method. The names in use around these blocks suggest they do not, and the existing tipo in the Tipo sorter lives inside an anonymous class body, which is a separate scope. The function parameter is captured by the anonymous provider, so it has to be effectively final, which it is because the helper never reassigns it. The only new import is java.util.function.Function.

Afterwards the local TableColumn variables such as tblclmnCodigo and tblclmnDescricaoGrupos disappear. They are locals used only to set width and text in these blocks, so nothing should miss them, and a compile would confirm it. The TableColumn and ColumnLabelProvider types are still needed inside the helper. If someone opens this view in a visual designer, the tool may find columns configured through a helper harder to follow than inline setters; I accept that in exchange for readable code.

A test, if the project has a way to run SWT widgets, should pin down the visible contract more than the helper itself. For both tables that means the column titles in order, their widths, and the text shown for one ordinary record, plus a Natureza without a type giving an empty Tipo cell. A further check that codes 2 and 10 keep their numeric order after a click on the group code header would guard the separation between sort key and label.

@@ -8,6 +8,8 @@
  * actions use them directly.
  */
 package br.com.velvonor.ecf.telas.views;
+
+import java.util.function.Function;
 
 import br.com.velvonor.ecf.aplicacao.helpers.NotifierHelper;
 import br.com.velvonor.ecf.aplicacao.helpers.SelectionHelper;
@@ -124,6 +126,23 @@
 		actionAdicionar.setImageDescriptor(ImageEnum.ICONE_ADICIONAR.getImageDescriptor());
 	}
 
+	/**
+	 * Sets the cell text, width and header title of a column. The texto function receives the
+	 * element of each row and its result is shown as is, so any null handling belongs to the
+	 * caller. The column sorter is bound separately, because its key may differ from the text.
+	 */
+	private void configurarColuna(TableViewerColumn coluna, String titulo, int largura, Function<Object, String> texto) {
+		coluna.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return texto.apply(element);
+			}
+		});
+		TableColumn tableColumn = coluna.getColumn();
+		tableColumn.setWidth(largura);
+		tableColumn.setText(titulo);
+	}
+
 	@Override
 	public void createPartControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
@@ -215,18 +234,9 @@
 				return ((Natureza) o).getNumero();
 			}
 		};
-		tvcCodigo.setLabelProvider(new ColumnLabelProvider() {
-			@Override
-			public String getText(Object element) {
-				Natureza natureza = (Natureza) element;
-				// There is no null check here, unlike the Tipo column, so every listed Natureza
-				// must have a non-null number for the table to render.
-				return natureza.getNumero().toString();
-			}
-		});
-		TableColumn tblclmnCodigo = tvcCodigo.getColumn();
-		tblclmnCodigo.setWidth(100);
-		tblclmnCodigo.setText("Código");
+		// There is no null check here, unlike the Tipo column, so every listed Natureza must have a
+		// non-null number for the table to render.
+		configurarColuna(tvcCodigo, "Código", 100, element -> ((Natureza) element).getNumero().toString());
 
 		TableViewerColumn tvcDescricao = new TableViewerColumn(tvNaturezas, SWT.NONE);
 		new TableViewerColumnSorter(tvcDescricao) {
@@ -235,16 +245,7 @@
 				return ((Natureza) o).getDescricao();
 			}
 		};
-		tvcDescricao.setLabelProvider(new ColumnLabelProvider() {
-			@Override
-			public String getText(Object element) {
-				Natureza natureza = (Natureza) element;
-				return natureza.getDescricao();
-			}
-		});
-		TableColumn tblclmnDescricao = tvcDescricao.getColumn();
-		tblclmnDescricao.setWidth(274);
-		tblclmnDescricao.setText("Descrição");
+		configurarColuna(tvcDescricao, "Descrição", 274, element -> ((Natureza) element).getDescricao());
 
 		TableViewerColumn tvcTipo = new TableViewerColumn(tvNaturezas, SWT.NONE);
 		new TableViewerColumnSorter(tvcTipo) {
@@ -256,16 +257,10 @@
 				return tipo != null ? tipo.getDescricao() : "";
 			}
 		};
-		tvcTipo.setLabelProvider(new ColumnLabelProvider() {
-			@Override
-			public String getText(Object element) {
-				TipoNaturezaEnum tipo = ((Natureza) element).getTipoNatureza();
-				return tipo != null ? tipo.getDescricao() : "";
-			}
-		});
-		TableColumn tblclmnTipo = tvcTipo.getColumn();
-		tblclmnTipo.setWidth(128);
-		tblclmnTipo.setText("Tipo");
+		configurarColuna(tvcTipo, "Tipo", 128, element -> {
+			TipoNaturezaEnum tipo = ((Natureza) element).getTipoNatureza();
+			return tipo != null ? tipo.getDescricao() : "";
+		});
 
 		// Right-click menu on the Natureza table; its single item deactivates the selected row.
 		Menu menuNatureza = new Menu(tableNatureza);
@@ -327,18 +322,8 @@
 				return ((GrupoDespesaReceita) o).getNumero();
 			}
 		};
-		tvcCodigoGrupos.setLabelProvider(new ColumnLabelProvider() {
-			@Override
-			public String getText(Object element) {
-				GrupoDespesaReceita grupo = (GrupoDespesaReceita) element;
-				// As with Natureza, each group needs a non-null number or rendering the label
-				// fails.
-				return grupo.getNumero().toString();
-			}
-		});
-		TableColumn tblclmnCodigoGrupos = tvcCodigoGrupos.getColumn();
-		tblclmnCodigoGrupos.setWidth(100);
-		tblclmnCodigoGrupos.setText("Código");
+		// As with Natureza, each group needs a non-null number or rendering the label fails.
+		configurarColuna(tvcCodigoGrupos, "Código", 100, element -> ((GrupoDespesaReceita) element).getNumero().toString());
 
 		TableViewerColumn tvcDescricaoGrupos = new TableViewerColumn(tvGrupos, SWT.NONE);
 		new TableViewerColumnSorter(tvcDescricaoGrupos) {
@@ -347,16 +332,7 @@
 				return ((GrupoDespesaReceita) o).getDescricao();
 			}
 		};
-		tvcDescricaoGrupos.setLabelProvider(new ColumnLabelProvider() {
-			@Override
-			public String getText(Object element) {
-				GrupoDespesaReceita grupo = (GrupoDespesaReceita) element;
-				return grupo.getDescricao();
-			}
-		});
-		TableColumn tblclmnDescricaoGrupos = tvcDescricaoGrupos.getColumn();
-		tblclmnDescricaoGrupos.setWidth(170);
-		tblclmnDescricaoGrupos.setText("Descrição");
+		configurarColuna(tvcDescricaoGrupos, "Descrição", 170, element -> ((GrupoDespesaReceita) element).getDescricao());
 
 		Menu menuGrupoDespesaa = new Menu(tableGrupos);
 		tableGrupos.setMenu(menuGrupoDespesaa);
